When nothing is stored locally, loading dialogs asks the server for one page of 15 and stops. An account with more conversations than that sees only the first 15 after a fresh login. Because those are then saved, later loads use the store and never ask for the rest.

The first load should bring in the server's whole dialog list and still deliver it as a single list, with no conversation appearing twice. If fetching breaks off partway, deliver what arrived, but do not save that incomplete list, so that a later load can try again.

The server branch of loadDialogs builds one GetDialogListReq with page number 1 and page size 15, converts whatever comes back, and emits it. Nothing in that branch looks at whether the page was full, and no second request is ever made. The page number is a literal, so everything after the fifteenth dialog is out of reach from here.

The cut becomes lasting because of persistDialogs. The comment at the top of the file says the server is asked only when the store has no dialogs. Once the first 15 are persisted, the store is probably no longer empty, so the next load takes the stored branch and the remaining dialogs are not requested again. A missing page is therefore more than a slow start, because the gap survives restarts.

Take an account with 40 private dialogs and an empty store. Under the present lines there is one request, 15 dialogs are cached, registered, refreshed and persisted, and the subscriber receives a list of 15. Under the new lines page 1 gives 15, page 2 gives 15 and page 3 gives 10. The third page is shorter than the page size, so the loading ends there, and the subscriber receives one list of 40.

The simplest alternative is to raise the page size to some large number. I don't want that: the server may cap the size, I would have to guess a ceiling, and a heavy account would still be cut off, only later. The request already carries a page number, so walking the pages uses the protocol as it is meant to be used and leaves the size of each request at 15.

Another option is to emit each page as it arrives. That would show something sooner, but the Javadoc promises one list and then completion, and the login, registration and launch code all subscribe to this method. A consumer that moves on to the next screen when the list arrives would probably do so several times. I keep the single onNext followed by onComplete and collect the pages in one ArrayList until the end. The price is that a large account waits for several round trips before the list arrives.

A request is answered through a NetCallback, so a plain loop does not fit without blocking a thread. I move the request into requestDialogPage, which takes the page number, the collected list, the keys seen so far and the emitter, and calls itself from the callback with pageNo + 1. Requests then run strictly one after another, which keeps the server's order in the result and needs no locking around the collections. Sending from inside a callback is probably fine with NettyEndpoint, since sendMessage takes a callback rather than returning a result, but it is worth checking once on a device.

The stopping rule has two parts. A page with fewer than 15 entries is the last one. A full page leads to another request only if it contributed at least one dialog that was not already collected. Without the second part, a server that ignored the page number and kept returning the same 15 entries would keep the client asking forever; with it, the second identical page adds nothing and the loading ends with 15 dialogs.

An account with exactly 15 dialogs costs one extra request. Page 1 is full, so page 2 is asked for, comes back empty, adds nothing, and the list of 15 is persisted and emitted. The response type may carry a total that would avoid this, but these lines use only the dialog count and list, so I rely on those. I should confirm that the server answers a page past the end with an empty list rather than an error code, because an error there would count as an interrupted load.

Pages can overlap, because the server's order may shift between two requests. If a conversation moves to the front after page 1 has been read, the last entry of page 1 slides onto page 2 and would be listed twice. I therefore skip a dialog that is already in the result. The key combines groupFlag with dialogId, since a group and a user could share a number and these lines don't rule that out. The reverse effect, a conversation jumping ahead of the pages still to come, can still be missed by this load; whatever moved it forward probably brings it in by another route.

Failure needs a deliberate choice. Today a null response or a non-zero errorCode leads to an empty list, with the loaded flag set and no error signalled. For page 1 that outcome stays exactly the same, because the collected list is still empty. If page 2 fails, the subscriber gets the 15 dialogs from page 1, which is what it would have had before, and the private ones among them are already in DialogCenter for this session.

What I do not do after such a failure is call persistDialogs. Saving 15 of 40 would recreate the very problem at hand, with a non-empty store hiding the gap from every later load. Leaving the store alone means the next load should go to the server again, at the cost of not having those 15 on disk if the next start is offline. If cacheRemoteDialog or registerDialog writes to the store by itself, this protection would be weaker, so that has to be checked. After a complete load, persisting still happens once, and only when at least one dialog arrived.

The treatment of individual dialogs doesn't change. Private dialogs go through cacheRemoteDialog, registerDialog and refreshDialog in that order, while group dialogs are only added to the result. That part moves into addDialogPage, next to toLDialogs, which still does the conversion. It returns how many dialogs were new, which is just what the stopping rule needs. The loaded flag is still set directly before onNext, so now it means that the loading has ended, whether or not all the pages arrived.

I don't check emitter.isDisposed between pages. BaseActivity ties its subscription to the destroy event, so a subscriber can disappear halfway through. Today the callback finishes its caching and persisting regardless, and stopping early would leave the store without the list. Carrying on lets the load finish for whoever asks next. The calls to onNext and onComplete on a disposed emitter are ignored by RxJava, just as they are for the single page.

A test with a stubbed endpoint should pin down the page numbers requested and the single emission. Page sizes of 15, 15 and 10 should produce requests 1, 2 and 3, one list of 40 and one persistDialogs call. A full page followed by an error should emit 15 without persisting. Two identical full pages should stop after the second request with 15 dialogs, and a group and a user with the same number should both appear. The comments that speak of a first page and of a class without fields have to be corrected too, since the page size becomes a constant that both the request and the stopping rule read.

@@ -4,8 +4,8 @@
  * Observables that do their work on the io scheduler, most of them delivering to the Android main
  * thread; ack and typing methods send straight through the NettyEndpoint singleton. Shared state
  * lives in the MessageStore, DialogCenter and ContactManager singletons, reached through
- * getInstance each time. loadDialogs reads stored dialogs first and asks the server for a first
- * page only when the store has none, converting server results through toLDialogs. Read acks set
+ * getInstance each time. loadDialogs reads stored dialogs first and asks the server for the list,
+ * page by page, only when the store has none, converting results through toLDialogs. Read acks set
  * local read flags only after a successful response, while arrival acks hand the response to the
  * caller's callback.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.chat.display.MediaFileManager;
@@ -43,14 +44,17 @@
 import org.telegram.xlnet.XLNotificationObject;
 
 /**
- * Holds only static methods and no fields, so all state sits in the singletons it calls.
+ * Holds only static methods and one constant, so all state sits in the singletons it calls.
  */
 public class DialogSync {
 
-    /**
-     * Emits one list and then completes: either the stored dialogs or the first server page. Each
-     * subscription repeats the store setup and may repeat the network request. The server branch
-     * emits from inside the NetCallback, on whatever thread invokes that callback.
+    /** Entries asked for per dialog list request; a shorter page is the last one. */
+    private static final int DIALOG_PAGE_SIZE = 15;
+
+    /**
+     * Emits one list and then completes: either the stored dialogs or all server pages together.
+     * Each subscription repeats the store setup and may repeat the network requests. The server
+     * branch emits from inside the last NetCallback, on whatever thread invokes that callback.
      */
     public static Observable<List<LDialog>> loadDialogs() {
         return Observable.create(new ObservableOnSubscribe<List<LDialog>>() {
@@ -79,51 +83,46 @@
                     emitter.onNext(ldialogs);
                     emitter.onComplete();
                 } else {
-                    // Only page 1 with 15 entries is requested here; nothing in this method
-                    // fetches later pages.
-                    SGPrivateChatRpc.GetDialogListReq.Builder builder = SGPrivateChatRpc.GetDialogListReq.newBuilder();
-                    builder.setPageNo(1);
-                    builder.setPageSize(15);
-                    NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            ArrayList<LDialog> result = null;
-                            // On a null response or a non-zero errorCode, result stays null and is
-                            // replaced by an empty list below, so the subscriber gets an empty
-                            // list rather than an error.
-                            if (response != null && response.errorCode == 0) {
-                                SGPrivateChatRpc.GetDialogListResp resp = (SGPrivateChatRpc.GetDialogListResp) response.resp;
-                                ArrayList<SGRpcStructure.FullDialog> rpcDialogs = new ArrayList<>();
-                                if (resp.getFullDialogCount() > 0) {
-                                    rpcDialogs.addAll(resp.getFullDialogList());
-                                    result = toLDialogs(rpcDialogs);
-                                    //缓存DialogCenter
-                                    for (LDialog dl : result) {
-                                        // Group dialogs are kept in the emitted result but are not
-                                        // cached or registered. Example: 3 dialogs with 1 group
-                                        // gives 2 cached and 3 emitted.
-                                        if(!dl.groupFlag){
-                                            DialogCenter.getInstance().cacheRemoteDialog(dl);
-                                            DialogCenter.getInstance().registerDialog(dl);
-                                            DialogCenter.getInstance().refreshDialog(dl);
-                                        }
-                                    }
-                                    // Persisting happens once, after the loop, and only when the
-                                    // server returned at least one dialog.
-                                    DialogCenter.getInstance().persistDialogs();
-                                }
-                            }
-                            if (result == null) {
-                                result = new ArrayList<>();
-                            }
-                            DialogCenter.getInstance().setDialogsLoaded(true);
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-                    });
+                    // Starts at page 1; the later pages are requested from the callbacks.
+                    requestDialogPage(1, new ArrayList<LDialog>(), new HashSet<String>(), emitter);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one page of the server's dialog list and, from its callback, the page after it.
+     * The collected dialogs are emitted once, after the last page or the first failed request.
+     */
+    private static void requestDialogPage(int pageNo, ArrayList<LDialog> dialogs, HashSet<String> seenKeys,
+                                          ObservableEmitter<List<LDialog>> emitter) {
+        SGPrivateChatRpc.GetDialogListReq.Builder builder = SGPrivateChatRpc.GetDialogListReq.newBuilder();
+        builder.setPageNo(pageNo);
+        builder.setPageSize(DIALOG_PAGE_SIZE);
+        NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
+            @Override
+            public void callback(Response response) {
+                // On a null response or a non-zero errorCode the subscriber gets what the earlier
+                // pages brought, possibly an empty list, rather than an error. That partial list
+                // is not persisted, since stored dialogs would keep later loads off the server.
+                if (response != null && response.errorCode == 0) {
+                    SGPrivateChatRpc.GetDialogListResp resp = (SGPrivateChatRpc.GetDialogListResp) response.resp;
+                    int added = addDialogPage(resp, dialogs, seenKeys);
+                    // A full page that brought nothing new ends the loading too, so a server
+                    // repeating the same page cannot keep it going forever.
+                    if (resp.getFullDialogCount() >= DIALOG_PAGE_SIZE && added > 0) {
+                        requestDialogPage(pageNo + 1, dialogs, seenKeys, emitter);
+                        return;
+                    }
+                    if (!dialogs.isEmpty()) {
+                        DialogCenter.getInstance().persistDialogs();
+                    }
+                }
+                DialogCenter.getInstance().setDialogsLoaded(true);
+                emitter.onNext(dialogs);
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -355,6 +354,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the dialogs of one server page that are not in the list yet and returns their number.
+     */
+    private static int addDialogPage(SGPrivateChatRpc.GetDialogListResp resp, ArrayList<LDialog> dialogs,
+                                     HashSet<String> seenKeys) {
+        int added = 0;
+        for (LDialog dl : toLDialogs(new ArrayList<SGRpcStructure.FullDialog>(resp.getFullDialogList()))) {
+            // Pages overlap when the server's order shifts between requests. The key includes the
+            // group flag because a group and a user may have the same id.
+            if (!seenKeys.add((dl.groupFlag ? "g" : "p") + dl.dialogId)) {
+                continue;
+            }
+            dialogs.add(dl);
+            added++;
+            //缓存DialogCenter
+            // Group dialogs are kept in the emitted result but are not cached or registered.
+            if (!dl.groupFlag) {
+                DialogCenter.getInstance().cacheRemoteDialog(dl);
+                DialogCenter.getInstance().registerDialog(dl);
+                DialogCenter.getInstance().refreshDialog(dl);
+            }
+        }
+        return added;
     }
 
     /**
